A gabbro brick edge always lands on the side that ordinary stair placement picks, so putting the strip on the opposite side means walking round the block. Let a player sneak while placing to get the opposite side, still joining neighbouring edges correctly. Placement without sneaking stays as it is.

The class leaves placement wholly to StairBlock, as the header comment says, and only turns the resulting stair shape, facing and half into an index into FORMES. The facing probably follows the direction the player looks. For a full stair that is comfortable, but an edge is only a strip, so the side it sits on is the whole point of the block, and the player has no say in it short of standing elsewhere.

I want to keep the inherited result as the starting point, because it already settles the half and probably the waterlogging. So I override m_5573_, call the super version, and return its state untouched unless the player sneaks. When they do, I reverse the facing. Swapping entries inside FORMES is no alternative: the box would move while the stored facing stayed the same, and the model, which probably follows the block state, would disagree with it.

Reversing the facing alone is not enough. The stair shape was worked out for the old facing, and the neighbours that matter depend on that facing. I therefore pass the turned state through the inherited neighbour update, m_7417_, with the neighbour on the new facing side; StairBlock should recompute the shape for any horizontal direction, which is worth checking. Take a bottom, straight edge facing north: its index is 0 * 8 + 2 * 2 + 0 = 4 today, sneaking or not. With sneaking it faces south and gives 0. A top, outer right edge facing east gives 39; turned west with a stale shape it would give 35, whereas with no edge next to it except the one to the east that made the corner, it should become inner left and give 11.

Anyone who already sneaks while placing, for instance to avoid opening a container, now gets the opposite side, which is the behaviour asked for. A strip on the near side may also overlap the player, in which case the game probably refuses the placement. A test should pin down that placement without sneaking gives the same state as before, that sneaking reverses the facing and keeps the half, and that a sneaked edge beside a perpendicular one takes the matching corner shape. The header comment also needs to mention the new placement rule.

@@ -2,13 +2,15 @@
  * Defines a gabbro brick edge, a stair-type block whose every shape is only half a block tall: a
  * strip or a quarter piece along one side. StairBlock supplies the facing, half and stair-shape
  * properties, and the placement and neighbour updates that set them. This class replaces the shape
- * and a few properties. The shape method turns those three properties into an index into the
- * FORMES table, so the table must stay in the order those enums are read in. Light occlusion then
- * follows that reduced shape.
+ * and a few properties, and reverses the facing when the player sneaks while placing. The shape
+ * method turns those three properties into an index into the FORMES table, so the table must stay
+ * in the order those enums are read in. Light occlusion then follows that reduced shape.
  */
 package net.lanvilio.echoesofarchitects.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -148,6 +150,23 @@
     }
 
     /**
+     * Sneaking while placing reverses the facing, so the strip goes to the opposite side. The stair
+     * shape is then worked out again, because the neighbours that count depend on the facing.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (!context.m_7078_()) {
+            return state;
+        }
+        Direction facing = state.m_61143_(StairBlock.f_56841_).m_122424_();
+        BlockPos pos = context.m_8083_();
+        BlockPos neighborPos = pos.m_121945_(facing);
+        return this.m_7417_(state.m_61124_(StairBlock.f_56841_, facing), facing,
+                context.m_43725_().m_8055_(neighborPos), context.m_43725_(), pos, neighborPos);
+    }
+
+    /**
      * Returning true for every state makes light occlusion follow the half-height FORMES box
      * rather than a full cube.
      */
